The statistics tests only cover the two extremes: a request that succeeds at once, and a server that never answers 200. Nothing checks that a send which fails once or twice and then gets a 200 still stores today's date, or that the task stops retrying once it has succeeded. A retry loop that ignored the late success, or kept going past it, would pass unnoticed. Also, the failing-server test points the HTTP proxy port at a server it then stops and never puts the setting back, so later tests in the same run inherit a dead port.

The retry test builds an HttpServer on a free local port whose handler counts each request in an AtomicInteger and answers 503 with no body. It sets the system property http.proxyPort to that port, runs an MxStatisticTask for STAT_OPEN_ONLINE, waits until three requests have arrived, and sleeps 300 ms so that a fourth attempt would show up. It then asserts that the count is 3 and that storedDate() is empty. The other test shows the success path through the base class's request recording, where the first request already works. So the suite pins "never 200 means three tries and nothing stored" and "immediate 200 stores the day". It says nothing about the case the retry exists for: one or two failures followed by a 200.

That middle case is where a retry loop usually breaks. The loop might store the date only when the first attempt succeeds. It might keep its failure flag from an earlier attempt. It might go on retrying after the 200 and send the statistic twice. None of these would fail either existing test, because the one server always refuses and the base setup probably always succeeds. I want to cover two sequences. With 503 then 200, the day is stored and the server sees exactly 2 requests. With 503, 503, 200, the third and last allowed attempt still counts and the server sees exactly 3.

To make that possible, the server has to answer a chosen sequence instead of a fixed status. I will move the server construction into a static helper, answering(AtomicInteger tries, int... statuses). Its handler takes the attempt index with getAndIncrement and answers statuses[Math.min(attempt, statuses.length - 1)], still with no body. For statuses (503, 200), request 0 gets 503, request 1 gets 200, and any later request would also get 200. So a stray extra attempt would still succeed and could only show up in the count, which is the thing the assertion checks. For the existing test, answering(tries, 503) gives 503 to every request, as the inline handler does today. The counter still moves before the response is sent, as incrementAndGet did, so the count is complete by the time the client sees any answer.

I considered copying the inline server into each new test. It would be three copies of the same seven lines that differ only in the status. The varargs helper keeps the refusing test readable, and I will shorten its comment to match. I also considered a server that answers 200 after a fixed number of failures. A status list states the scenario directly in the test and extends to other codes without another parameter.

The second weakness is cleanup. The refusing test's finally block stops the server but leaves http.proxyPort pointing at its port. Any later test in the same JVM whose traffic goes through that property would then hit a closed port. The base class probably relies on a proxy host of its own, so the leak could confuse whichever test happens to run next. I will record the previous value before setting the property and restore it in the finally block with a small restoreProxyPort helper. If the property was absent, the helper calls System.clearProperty rather than setting an empty string, because an empty port is not the same as no port. The new tests use the same save-and-restore pattern.

The two new cases share one instance helper, triesUntilTheDayIsStored(int... statuses). It needs app from the base class, so it cannot be static. It starts the server, sets the port, and runs the task built the same way the refusing test builds it. It then waits until storedDate() equals AppUtils.getToday("yyyyMMdd"), which is the condition the first test already uses. After the same 300 ms pause, it returns the request count and tears everything down in finally. Each test then asserts the count: 2 for (503, 200) and 3 for (503, 503, 200). The waitFor carries the "day is stored" check. If the date never appears, the wait fails with "stored day", so the success path cannot pass silently.

One edge to watch: the server answers 200 with no body. I expect the task to treat the status code as the success signal, since the header comment defines failure as not answering 200. If the task reads and checks a body, this setup would surface that as a failing wait rather than a false pass. That is acceptable. Preferences are fresh in each Robolectric test, and the refusing test runs the task directly without clearing them, so the new tests need no clearing either.

The header comment describes the behaviour the tests pin. I will extend it by one sentence: a 200 on a later try stores the date and ends the attempts.

No existing assertion changes. The refusing test still expects exactly 3 tries and an empty stored date. The first test is untouched. The only visible effect on other tests is that http.proxyPort is back to its old value after each of these tests finishes.

@@ -1,8 +1,9 @@
 /*
  * Checks the online statistics task. sendFlag allows one send a day. A STAT_OPEN_ONLINE run sends
  * a signed GET and stores today's date under SEND_STATISTICS_ONLINE_DATE. A server that never
- * answers 200 gets three attempts and the date stays unset. storedDate reads that preference and
- * gives an empty string when it is absent.
+ * answers 200 gets three attempts and the date stays unset; a 200 on a later try stores the date
+ * and ends the attempts. storedDate reads that preference and gives an empty string when it is
+ * absent.
  */
 package com.mx.garralia.tasks;
 
@@ -17,6 +18,7 @@
 import com.mx.garralia.utils.AppUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,51 @@
 
     private static String storedDate() {
         return MxBrowserProperties.getInstance().getPreferenceValues(MxStatisticTask.SEND_STATISTICS_ONLINE_DATE, "");
+    }
+
+    /**
+     * Starts a local server on a free port that counts every request in tries and answers the n-th
+     * one with statuses[n], or with the last status once the list runs out, sending no body. Setting
+     * http.proxyPort to that port routes the app's HTTP traffic here.
+     */
+    private static HttpServer answering(AtomicInteger tries, int... statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int attempt = tries.getAndIncrement();
+            exchange.sendResponseHeaders(statuses[Math.min(attempt, statuses.length - 1)], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
+    /**
+     * Runs the online statistic against a server answering the given statuses in turn, waits until
+     * today's date is stored and returns how many requests the server saw.
+     */
+    private int triesUntilTheDayIsStored(int... statuses) throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        HttpServer server = answering(tries, statuses);
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            MxTaskManager.getInstance().executeTask(new MxStatisticTask(app, null, MxTaskDefine.STAT_OPEN_ONLINE));
+            waitFor("stored day", () -> AppUtils.getToday("yyyyMMdd").equals(storedDate()));
+            // The pause gives a further attempt time to appear if the task went on after the 200.
+            Thread.sleep(300);
+            return tries.get();
+        } finally {
+            server.stop(0);
+            restoreProxyPort(previousProxyPort);
+        }
     }
 
     @Test
@@ -60,15 +107,9 @@
     @Test
     public void statisticTriesThreeTimesAndStoresNothingWithoutA200() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // A local server on a free port answers 503 with no body to every request. Setting
-        // http.proxyPort to that port routes the app's HTTP traffic here.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        refusing.start();
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        // The local server answers 503 with no body to every request.
+        HttpServer refusing = answering(tries, 503);
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
         try {
             MxTaskManager.getInstance().executeTask(new MxStatisticTask(app, null, MxTaskDefine.STAT_OPEN_ONLINE));
@@ -80,6 +121,17 @@
             assertEquals("", storedDate());
         } finally {
             refusing.stop(0);
+            restoreProxyPort(previousProxyPort);
         }
     }
+
+    @Test
+    public void statisticThatSucceedsOnTheSecondTryStoresTheDayAndStops() throws Exception {
+        assertEquals("no attempt after the 200", 2, triesUntilTheDayIsStored(503, 200));
+    }
+
+    @Test
+    public void statisticThatSucceedsOnTheLastTryStoresTheDay() throws Exception {
+        assertEquals(3, triesUntilTheDayIsStored(503, 503, 200));
+    }
 }
